Storage events and rescans are lost whenever they arrive while other work is running. A device mounted during a directory scan is never scanned, because the queued scan is discarded if the scanner is still busy. A second removal that arrives while a purge runs is ignored, so entries on that device can stay in the library. Removing one device also cancels a scan of other devices, and those are not scanned again until something else triggers it. Requests made during a scan or a purge should wait and run afterwards. Scans queued for a device that has since been removed should be dropped.

Today scanPaths posts a runner through MessageManager with a 1000 argument, probably a delay. When the runner fires it checks whether the directory scanner is scanning. If it is, the runner does nothing and the list of paths is gone. Nothing remembers it. The mount branch of the receiver and scanAllStorage both go through scanPaths. So inserting a USB stick a second after startup, while scanAllStorage's scan of internal storage runs, leaves the stick unscanned. The only way to pick it up is another mount event or another full rescan.

removeInvalidMusic has the same shape. The scanning flag is set under the instance lock, and a call that finds it already set simply returns. Each removal broadcast calls it with its own path. Two devices pulled close together, or EJECT followed by UNMOUNTED for one device, produce overlapping calls, and every call after the first is dropped. The path-prefix rule matters here. An entry under the removed path is purged even if its file still looks readable, which may well be the case at EJECT time. A dropped call therefore leaves real stale entries behind.

The third gap is in the removal branch. If the scanner is busy it calls cancelScan unconditionally, whatever that scan was for. Pulling device A while the batch [internal storage, device B] is scanning throws away the work for internal storage and B. Nothing requeues them.

I want one queue for scan paths and one for purge requests. Both should be drained when the current work ends. I considered a simpler fix: when the scanner is busy, have the runner re-post itself with the same paths. That handles a busy scanner but not cancellation. It also does not merge repeated requests, so two mounts during a scan would start two scans back to back. A queue covers all three cases. It is a set of paths, a record of the batch currently handed to the scanner, and a flag saying a run is already posted. The set merges repeats and keeps arrival order.

I guard the scan queue with its own lock object rather than the instance lock. refresh, findList and onDownloadFinished synchronize on the instance. The scan callback calls refresh. I also do not want any of the queue bookkeeping to contend with a full regroup. I keep every call into the scanner outside that lock. The scanner may deliver its callback on another thread, and holding the queue lock across cancelScan or startScan could deadlock against that callback.

scanPaths becomes: add the non-empty paths to the set and post a run if none is posted. When the run fires and the scanner is busy, it posts itself again and keeps the queue. When the scanner is idle, it takes everything queued as one batch and records that list as the active batch. The scan itself is unchanged: a fast scan skipping DirectoryIgnoreFile's ignored paths. In the finish callback, the results go into local.all at position 0 and refresh runs, exactly as now, but only if the finished batch is still the active one. Afterwards, anything queued meanwhile gets a run posted.

Cancellation goes into a helper called from the removal branch with the removed path. If the scanner is busy, the helper first swaps the active batch out under the lock and then cancels. If the scanner still calls back for the cancelled batch, which it probably may with partial results, the identity check fails and those results are dropped. That is deliberate. Paths of that batch that are not on the removed device go back into the queue and are scanned again. Inserting the partial results as well would probably duplicate tracks. Queued paths that lie on the removed device are dropped, so a stick pulled before its scan started is never scanned. If anything remains queued, a run is posted. The runner's busy check covers a scanner that is slow to stop.

"Lies on the removed device" must be a separator-aware test. With removed path /storage/usb1, a queued /storage/usb1 or /storage/usb1/Music is dropped, but /storage/usb10 is kept. A plain startsWith would wrongly drop it. A null or empty removed path matches nothing. In that case the cancelled batch is requeued in full, where today it would simply be lost.

For purges the change is smaller. A call that finds scanning set adds its path to a second set, guarded by the instance lock like the flag, and returns. A null path is allowed in that set and stands for the pathless purge that scanAllStorage asks for. At the end of a pass, the worker clears the flag under the same lock and takes one queued path out. Once outside the lock it calls removeInvalidMusic with that path, which starts a fresh worker. I prefer this to turning the Runnable body into a loop. The purge logic itself stays as it is, and there is no window where a request is neither queued nor picked up. A request made before the flag is cleared lands in the set, and the worker finds it. A request made after starts its own worker. If such a worker started first, the re-call from the old worker is queued in turn.

Concrete cases. Mount /storage/usb1 while a scan of /storage/emulated/0 runs. Today the runner fires, sees isScanning true, and /storage/usb1 is never scanned. With the queue, /storage/usb1 waits in the set and the run keeps re-posting while the scanner is busy. Once the first scan's callback has inserted its tracks, a scan of [/storage/usb1] starts. Second case: removals for /storage/usb1 and /storage/usb2 arrive while the first purge runs. Today the second call returns at the flag check, and usb2 entries whose files still read stay in local.all. With the queue, usb2 is purged right after usb1's pass, with the same prefix rule and list.temporary cleanup.

What a caller notices: scanPaths and removeInvalidMusic no longer drop requests. scanAllStorage still returns false without doing anything while a scan runs, because that check is untouched. Its removeInvalidMusic(null) is now queued instead of skipped when a purge is in progress. scanPaths now skips null or empty entries, so an attach intent without a data path queues nothing instead of handing [null] to the scanner. removeMusic and removeMusics do not touch any of this, so the adapters that call removeMusic behave as before. The class header comment and the comments on scanning, the receiver branch and the purge entry point describe the old dropping behaviour, so they change with it.

Tests should pin down several things. A scanPaths call made while the scanner reports busy must result in a startScan with those paths after the scanner goes idle. Two calls during one scan must merge into a single batch. A removal during a batch of [A, B] must cancel, discard that batch's callback, and start a new scan of [B] only. A queued path under the removed root must not be scanned, while a sibling with a longer name must be. A removeInvalidMusic call made during a running purge must produce a second pass with its path, and a null path must be queued as a pathless pass. Finally, scanning must end false once the queue is empty.

@@ -3,10 +3,12 @@
  * rebuilt from the LIST_LOCAL_ALL list and kept current by storage broadcasts, list observers and
  * finished downloads. registerScanReceiver attaches the receiver and both observers, and
  * unregisterScanReceiver detaches them again. Mount and attach events start a delayed directory
- * scan whose results go into local.all before refresh runs; removal events cancel scans, stop
- * local playback and purge entries on the removed path. refresh, onDownloadFinished and findList
+ * scan whose results go into local.all before refresh runs; paths asked for while the scanner is
+ * busy wait in a queue and are scanned once it is idle. Removal events cancel scans, queue the
+ * other paths of a cancelled batch again, drop queued paths on the removed device, stop local
+ * playback and purge entries on the removed path. refresh, onDownloadFinished and findList
  * synchronize on the singleton, and removeInvalidMusic uses the volatile scanning flag so two
- * purges do not overlap.
+ * purges do not overlap; a purge asked for while another runs is queued and runs after it.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,11 +80,10 @@
                 KwLog.log("LocalMusicScanUtils"," ScanReceiver onReceive 正在扫描新设备，请稍等... ");
                 LocalMusicScanUtils.this.scanPaths(Arrays.asList(path));
             }else {//拔出存储设备，移除与之对应的歌曲列表
-                // Removal branch: cancel any running scan, stop playback if the current track is a
-                // local file, then purge entries under the removed path.
-                if (ModMgr.getDirectoryScanner().isScanning()) {
-                    ModMgr.getDirectoryScanner().cancelScan();
-                }
+                // Removal branch: cancel any running scan (queueing the batch's other paths again)
+                // and forget queued scans on the removed device, stop playback if the current track
+                // is a local file, then purge entries under the removed path.
+                LocalMusicScanUtils.this.cancelScansFor(path);
                 if ((ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING)
                         && (ModMgr.getPlayControl().getNowPlayingMusic() != null)
                         && (ModMgr.getPlayControl().getNowPlayingMusic().isLocalFile())) {
@@ -95,10 +99,24 @@
 
     private ScanReceiver scanReceiver = new ScanReceiver();
     /**
-     * Set under the instance lock in removeInvalidMusic and cleared by its worker thread; volatile
-     * so the next caller sees the clear.
+     * Set under the instance lock in removeInvalidMusic and cleared by its worker thread under the
+     * same lock, which then starts any purge queued meanwhile; volatile so the next caller sees
+     * the clear.
      */
     private volatile boolean scanning;
+    /**
+     * Purges asked for while another one runs, guarded by the instance lock like scanning; a null
+     * entry stands for a purge without a device path.
+     */
+    private final LinkedHashSet<String> pendingRemovePaths = new LinkedHashSet<String>();
+    /**
+     * Guards the scan queue: paths waiting for the scanner, the batch this class has handed to it,
+     * and whether a run is already posted through MessageManager.
+     */
+    private final Object scanQueueLock = new Object();
+    private final LinkedHashSet<String> pendingScanPaths = new LinkedHashSet<String>();
+    private List<String> activeScanPaths = Collections.emptyList();
+    private boolean scanPosted;
 
     //本地列表变化时刷新分类列表
     private ListObserver listObserver = new ListObserver() {
@@ -335,6 +353,20 @@
     }
 
 
+    /**
+     * True when candidate is root itself or lies below it; /storage/usb10 is not on /storage/usb1.
+     */
+    private boolean isOnPath(String candidate, String root) {
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (candidate.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return candidate.startsWith(prefix);
+    }
+
     //提取当前所在目录的名字 “酷我下载目录”
     private String folderName(String curPath) {
         if (curPath == null) {
@@ -460,10 +492,11 @@
      * 移除已失效的本地歌曲（所在设备已移除或文件不可读）
      */
     public void removeInvalidMusic(final String path) {
-        // Skips the call if a previous removal is still running; the flag is set before the
-        // worker starts, so a second call made close together is skipped.
+        // A call made while a previous removal is still running is queued rather than dropped
+        // (a null path included); the running worker starts the queued passes one by one.
         synchronized (this) {
             if (scanning) {
+                pendingRemovePaths.add(path);
                 return;
             }
             scanning = true;
@@ -513,8 +546,22 @@
                         }
                     }
                 }
-                // Cleared last, so a new removal can start only after this pass has finished.
-                scanning = false;
+                // Cleared last, under the lock that queues requests, so a request made during this
+                // pass is either queued here and started below or starts its own worker.
+                String next = null;
+                boolean more;
+                synchronized (LocalMusicScanUtils.this) {
+                    scanning = false;
+                    more = !pendingRemovePaths.isEmpty();
+                    if (more) {
+                        Iterator<String> iterator = pendingRemovePaths.iterator();
+                        next = iterator.next();
+                        iterator.remove();
+                    }
+                }
+                if (more) {
+                    removeInvalidMusic(next);
+                }
             }
         });
     }
@@ -650,40 +697,141 @@
 
     /*扫描*/
     public void scanPaths(final List<String> paths) {
-        // Posted through MessageManager with a 1000 argument; the scanner's busy state is checked
-        // again when it runs, and the paths are dropped if a scan is already in progress.
+        // Paths join the scan queue (null or empty entries are skipped, repeats merge) and a run
+        // is posted through MessageManager with a 1000 argument unless one is already posted.
+        boolean post;
+        synchronized (scanQueueLock) {
+            if (paths != null) {
+                for (String scanPath : paths) {
+                    if (!TextUtils.isEmpty(scanPath)) {
+                        pendingScanPaths.add(scanPath);
+                    }
+                }
+            }
+            post = claimScanPost();
+        }
+        if (post) {
+            postPendingScan();
+        }
+    }
+
+    /**
+     * Called with scanQueueLock held: true when paths are waiting and no run is posted yet.
+     */
+    private boolean claimScanPost() {
+        if (pendingScanPaths.isEmpty() || scanPosted) {
+            return false;
+        }
+        scanPosted = true;
+        return true;
+    }
+
+    private void postPendingScan() {
         MessageManager.getInstance().asyncRun(1000, new MessageManager.Runner() {
             @Override
             public void call() {
-                if (!ModMgr.getDirectoryScanner().isScanning()) {
-                    // Fast scan over the given paths, skipping DirectoryIgnoreFile's ignored
-                    // paths; only the final callback does any work.
-                    ModMgr.getDirectoryScanner().startScan(paths, true,
-                            new IDirectoryScanner.DirectoryFastScanListener() {
-                                @Override
-                                public void ScanListener_onScanFinished(boolean isSucess, int scannedFileCount, int scannedMusicCount, ArrayList<Music> musics) {
-
-                                    Log.e("devLocal","插入1");
-                                    // Found tracks are inserted at position 0 of local.all, then
-                                    // the groupings are rebuilt.
-                                    ModMgr.getSeldaTia().insertMusic("local.all", musics, 0);
-                                    Log.e("devLocal","插入2");
-                                    LocalMusicScanUtils.this.refresh();
-                                }
-
-                                @Override
-                                public void ScanListener_onFileScanFinished(boolean isSucess, int scannedFileCount, int scannedMusicCount, ArrayList<Music> tempLoadMusics) {
-
-                                }
-
-                                @Override
-                                public void ScanListener_onScanStarted() {
-
-                                }
-                            }, DirectoryIgnoreFile.getIgnoredPaths());
-                }
+                runPendingScan();
             }
         });
+    }
+
+    /**
+     * Hands everything queued to the scanner as one batch. While the scanner is busy the run is
+     * posted again instead of dropping the paths, so a device mounted during a scan is scanned
+     * once that scan ends.
+     */
+    private void runPendingScan() {
+        IDirectoryScanner directoryScanner = ModMgr.getDirectoryScanner();
+        if (directoryScanner.isScanning()) {
+            postPendingScan();
+            return;
+        }
+        final List<String> batch;
+        synchronized (scanQueueLock) {
+            scanPosted = false;
+            if (pendingScanPaths.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pendingScanPaths);
+            pendingScanPaths.clear();
+            activeScanPaths = batch;
+        }
+        // Fast scan over the batch, skipping DirectoryIgnoreFile's ignored paths; only the final
+        // callback does any work.
+        directoryScanner.startScan(batch, true,
+                new IDirectoryScanner.DirectoryFastScanListener() {
+                    @Override
+                    public void ScanListener_onScanFinished(boolean isSucess, int scannedFileCount, int scannedMusicCount, ArrayList<Music> musics) {
+                        boolean current;
+                        boolean post;
+                        synchronized (scanQueueLock) {
+                            current = activeScanPaths == batch;
+                            if (current) {
+                                activeScanPaths = Collections.emptyList();
+                            }
+                            post = claimScanPost();
+                        }
+                        // A batch cancelled for a removed device is no longer the active one; its
+                        // results are dropped because its other paths are queued again.
+                        if (current) {
+                            Log.e("devLocal","插入1");
+                            // Found tracks are inserted at position 0 of local.all, then
+                            // the groupings are rebuilt.
+                            ModMgr.getSeldaTia().insertMusic("local.all", musics, 0);
+                            Log.e("devLocal","插入2");
+                            LocalMusicScanUtils.this.refresh();
+                        }
+                        if (post) {
+                            postPendingScan();
+                        }
+                    }
+
+                    @Override
+                    public void ScanListener_onFileScanFinished(boolean isSucess, int scannedFileCount, int scannedMusicCount, ArrayList<Music> tempLoadMusics) {
+
+                    }
+
+                    @Override
+                    public void ScanListener_onScanStarted() {
+
+                    }
+                }, DirectoryIgnoreFile.getIgnoredPaths());
+    }
+
+    /**
+     * Called for a removed device: cancels a running scan, queues the paths of the cancelled batch
+     * that are not on the removed device again, and drops queued paths that are on it.
+     */
+    private void cancelScansFor(String removedPath) {
+        IDirectoryScanner directoryScanner = ModMgr.getDirectoryScanner();
+        List<String> interrupted = Collections.emptyList();
+        if (directoryScanner.isScanning()) {
+            // The batch stops being the active one before the cancel, so its callback, if the
+            // scanner still delivers one, drops its partial results.
+            synchronized (scanQueueLock) {
+                interrupted = activeScanPaths;
+                activeScanPaths = Collections.emptyList();
+            }
+            directoryScanner.cancelScan();
+        }
+        boolean post;
+        synchronized (scanQueueLock) {
+            for (String interruptedPath : interrupted) {
+                if (!isOnPath(interruptedPath, removedPath)) {
+                    pendingScanPaths.add(interruptedPath);
+                }
+            }
+            Iterator<String> iterator = pendingScanPaths.iterator();
+            while (iterator.hasNext()) {
+                if (isOnPath(iterator.next(), removedPath)) {
+                    iterator.remove();
+                }
+            }
+            post = claimScanPost();
+        }
+        if (post) {
+            postPendingScan();
+        }
     }
 
     public void unregisterScanReceiver(Activity activity) {
